The report bottom sheet has three buttons that each repeat the same anonymous callback. Each one checks and casts the hosting activity again on every press, even though attaching already guarantees that the host is a ReportFragmentListener. The public `listener` field is declared but never filled in. Attach-time validation still relies on the deprecated activity-based attach callback.

The host should be resolved once, when the fragment attaches, using the current callback. Every button should report its reason number through that one reference. Presses that arrive while detached should still be ignored, and a host that does not implement the interface should still fail in the same way.

Right now the fragment validates its host in `onAttach(Activity activity)`, the activity-taking overload that the fragment API has deprecated in favour of `onAttach(Context)`. That method throws a RuntimeException with the message "ReportFragmentListener not implemented!" when the activity does not implement the interface. After that check it does nothing more: it never keeps the reference it has just validated.

The three button callbacks in `setupDialog` each build a full anonymous `BouncyLabelButtonListener`. Each one calls `getActivity()`, tests it with `instanceof ReportFragmentListener`, casts it and calls `reportReason(ReportFragment.this, n)`, where n is 1, 2 or 3. The three blocks differ only in that number. Meanwhile `public ReportFragmentListener listener;` sits on the class unused. It looks like the intended home for the host reference, but nothing ever assigns it.

The awkwardness comes from two idioms that were never brought together. The attach check proves the host is a listener, but throws the proof away. The click handlers then re-derive the same fact on every press through a lookup and a cast. Copying one handler three times makes this worse, because the lookup-and-cast is repeated three times.

What I want is simpler. The fragment learns its listener once, in the non-deprecated `onAttach(Context)`. It stores the listener in the existing `listener` field, and every button goes through one small factory that takes the reason number. The comment on `onAttach` already says the callbacks find a listener whenever the fragment is attached. After the change that becomes literally true, because they read the field that attach fills.

I also considered keeping `getActivity()` in the callbacks and only removing the duplication with a helper. That would leave the unused field and the deprecated overload in place, and the cast would still run on every press. Another option is to drop the `listener` field, since nothing in the class uses it. But it is public, and other code may read it, so removing it is not safe. Giving it its natural job is better.

In the support library, the host's context for a fragment attached to an activity is that activity. So `context instanceof ReportFragmentListener` accepts the same hosts as before. The activities that open this sheet all declare that they implement the interface, so they keep passing the check. The exception type and message stay identical. The default `onAttach(Context)` in the base class probably still forwards to the deprecated overload, so calling `super.onAttach(context)` first keeps any base bookkeeping as it is.

The behaviour the old callbacks had when detached must not be lost. Once the fragment is detached, `getActivity()` returns null, the `instanceof` test fails and the press is silently dropped. To match that, `onDetach` has to clear `listener`, and the factory's callback has to test `listener != null` before calling out. Without the clear, a stale activity reference would outlive the attachment and a late press could reach a host that is going away. That would be both a leak and a change in behaviour.

For the factory I take the reason as a `final int` parameter and return a new anonymous `BouncyLabelButtonListener` whose `buttonUp` forwards that number. The existing handlers override only `buttonUp`, so that is probably the only method the interface requires. The new handler overrides the same single method in the same style, so nothing about how `BouncyLabelButton` invokes its listener changes. Inside `setupDialog` the three blocks collapse to one assignment per button: `b1` gets 1, `b2` gets 2 and `b3` gets 3. This is the same mapping as today, and it is what the interface comment documents: the second argument is the pressed button's number, not the report mode.

Take a press on the middle button while the sheet is open over the status screen, created with `REPORT_STATUS_MODE`. Today, `getActivity()` returns that activity, the `instanceof` test passes and `reportReason(fragment, 2)` is called. After the change, `listener` holds the same activity from attach, it is non-null and `reportReason(fragment, 2)` is called. The arguments are identical.

Now take a press that lands after the sheet has been dismissed and the fragment detached. Today `getActivity()` is null and nothing happens. After the change `onDetach` has set `listener` to null, so again nothing happens.

The imports need to follow. `android.app.Activity` is referenced only by the old `onAttach` signature, so it goes. `android.content.Context` comes in for the new signature. `getContext()` is already used for inflation, so the Context-based API is clearly available in the support version this file builds against.

I leave the ordering between `onCreateDialog` and `setupDialog` alone, along with the mode constants, the title selection and the expand-on-show listener. None of those are part of how presses reach the host. I also keep `listener` public with its type unchanged, so anything that reads it still compiles. Its doc comment gets a note that attach fills it and detach clears it. No caller appears to assign the field before attach. If one did, attach would now overwrite that value with the host, which is the only consistent owner anyway.

A test should check four things. Attaching to a host that is not a ReportFragmentListener throws with the same message. Attaching to a conforming host leaves `listener` pointing at it. Triggering `buttonUp` on each of the three buttons calls `reportReason` with the fragment and with 1, 2 and 3 respectively. After detaching, `listener` is null and a `buttonUp` produces no call at all.

@@ -8,8 +8,8 @@
  */
 package com.zaltebex.drawstory.views.fragments;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -45,6 +45,10 @@
      */
     private int mode;
 
+    /**
+     * The host that receives button presses. Set in onAttach once the host has been checked, and
+     * cleared in onDetach so that presses arriving while detached are dropped.
+     */
     public ReportFragmentListener listener;
 
     /**
@@ -103,30 +107,9 @@
         }
 
         // buttons
-        b1.listener = new BouncyLabelButton.BouncyLabelButtonListener() {
-            @Override
-            public void buttonUp(BouncyLabelButton button) {
-                if (getActivity() instanceof ReportFragmentListener) {
-                    ((ReportFragmentListener) getActivity()).reportReason(ReportFragment.this, 1);
-                }
-            }
-        };
-        b2.listener = new BouncyLabelButton.BouncyLabelButtonListener() {
-            @Override
-            public void buttonUp(BouncyLabelButton button) {
-                if (getActivity() instanceof ReportFragmentListener) {
-                    ((ReportFragmentListener) getActivity()).reportReason(ReportFragment.this, 2);
-                }
-            }
-        };
-        b3.listener = new BouncyLabelButton.BouncyLabelButtonListener() {
-            @Override
-            public void buttonUp(BouncyLabelButton button) {
-                if (getActivity() instanceof ReportFragmentListener) {
-                    ((ReportFragmentListener) getActivity()).reportReason(ReportFragment.this, 3);
-                }
-            }
-        };
+        b1.listener = reasonListener(1);
+        b2.listener = reasonListener(2);
+        b3.listener = reasonListener(3);
 
         // Must come before reading the parent, because contentView has no parent until the dialog
         // adopts it.
@@ -141,13 +124,38 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // Fails at attach time, so the button callbacks find a listener whenever the fragment is
-        // attached.
-        if (!(activity instanceof ReportFragmentListener)) {
+        // attached. The checked host is kept in listener until onDetach clears it.
+        if (!(context instanceof ReportFragmentListener)) {
             throw new RuntimeException("ReportFragmentListener not implemented!");
         }
+        listener = (ReportFragmentListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Presses that arrive after detach are dropped, just as they are when there is no host.
+        listener = null;
+    }
+
+    /**
+     * Builds a button callback that sends the given reason number to the attached listener.
+     *
+     * @param reason Int, the pressed button's number
+     * @return BouncyLabelButtonListener
+     */
+    private BouncyLabelButton.BouncyLabelButtonListener reasonListener(final int reason) {
+        return new BouncyLabelButton.BouncyLabelButtonListener() {
+            @Override
+            public void buttonUp(BouncyLabelButton button) {
+                if (listener != null) {
+                    listener.reportReason(ReportFragment.this, reason);
+                }
+            }
+        };
     }
 
     public interface ReportFragmentListener {
